The distribution-setting manager tests repeat their preparation by hand. The two folder properties are spelled out in both set-up and tear-down, the group-with-a-project arrangement is written twice, one-entry maps are filled in three tests, and the expected list holding just one project's ID is built twice. This buries what each test is about, and a slip in one copy, such as a mistyped property name, could go unnoticed. Remove the repetition so that each test mostly shows its own inputs and expectations. Every existing check, stored value and argument given to the manager must stay as it is.

I start with what is actually repeated. The names `xgp.installPath` and `xgp.dataPath` each appear as a literal in `setUp` and again in `tearDown`. The expression that turns a folder into an absolute path with a trailing slash is written twice in `setUp`. Two tests store a group at the top level and then a project under that group's data ID. Three tests create a `HashMap` only to put one entry into it, and the test that reads a project back builds the same singleton list of the project's ID for two assertions.

The property names are the copies I worry about most. If someone changes or mistypes the name in `tearDown`, `clearProperty` clears something that was never set and says nothing. The real property then stays behind for whatever runs next in the same JVM, although the comment there promises that both are unset after every test. With one constant per name, setting and clearing cannot drift apart, and a typo in the constant's identifier no longer compiles.

For the paths I want one small static method that takes the property name and the folder and adds the slash. As an example, if the working directory is `/work/xgp`, the present line sets `xgp.installPath` to `/work/xgp/install/`. The new call passes `new File("install")`, and the method computes `getAbsolutePath() + "/"`, so the value is again `/work/xgp/install/`. The data folder still comes from `tmp.newFolder("data")`, and its path also gets exactly one slash appended. The install property is still set first, and both are set before `open()`.

I keep the fully qualified `java.lang.System` in the helper and in `tearDown`. It looks like something to shorten, but the class sits in a package with short domain names such as `Group`, `Project` and `Device`, so there is probably a `System` among them too. I have not confirmed that, and shortening the name would gain nothing for this purpose, so I leave it alone.

For the group and project, the shared part is not how the items are built but how they are stored. One test gives the group the name "Sales" and fills in the project's name, type and flow file, while the deletion test uses two bare items. A factory taking names and types would need optional arguments or nulls to cover both, and it could easily end up naming the group that is unnamed today. I prefer a helper that receives the two finished items and stores them, the group with a null parent and the project under `group.getDataID()`.

That has one consequence for ordering. In the read-back test the group is stored today before the project object is created, whereas with the helper both objects are prepared first and stored afterwards. The two `addItem` calls still happen in the same order, and the parent ID is still read only after the group has been stored. This matters because the ID may well be assigned by `addItem`. Nothing in the project's preparation uses the group, so I expect no difference in what is stored.

I do not stretch this helper to the device test, which also stores its item with a null parent. That is a single call on a different item type, and wrapping it would hide one clear line behind another. I also keep the helper's parameters typed as `Group` and `Project`, because those are the types the `addItem` calls receive now, so the same method is chosen.

The one-entry maps could be `Collections.singletonMap`, which is the obvious library answer. I decide against it because that map is immutable, and the manager and the device receive ordinary mutable `HashMap` instances today. If either one adds to or changes the map it is given, an immutable one would make a test fail for a reason unrelated to its subject. A helper that returns a new `HashMap` with the entry in it keeps the kind of argument the same.

I also leave its return type as the raw `Map`, matching the variables it replaces. The element types the manager declares are not something I want to guess at here, and a parameterised type could fail to compile where the raw one is accepted. Compiler warnings about unchecked use are no worse than before, since the raw `put` calls simply move into one place.

The same caution applies to `deleteItems`. It would be shorter to pass `Collections.singletonList` around the target map, but the list today is a raw `ArrayList`, and deletion is the operation where an implementation is most likely to work through its argument destructively. So `targets` stays an `ArrayList`, and only the map inside it comes from the helper. For a group whose data ID is, say, `g1`, the list holds one map from `TargetUUID` to `g1` under the present lines, and the same content under the new ones. The project's ID is still not mentioned, which is the point of that test.

For the expected lists, a method taking the project and returning a list with just its data ID is enough. If the ID is `p1`, both the child listing and the name search are compared with `[p1]` now, and that remains so. I considered a custom assertion that also takes the actual list, but leaving `assertEquals` in the test keeps the manager call and the comparison together and needs no assumption about the declared type of the result.

In the device test, the attribute map must stay in a local variable. It is handed to `addAttributeList` and is probably needed again as the expected value further on, so building it a second time would only introduce a new copy. It still maps `serial_code` to `000000000000`, the same string as today. Where a comment explains something that moves, such as the trailing slash or the null parent, the explanation should move with it, so that `setUp` no longer describes a detail it does not contain.

This work needs no new test, because the tests themselves are the subject and their assertions are what must hold. What I would check afterwards is that all three cases still compile and pass, that the search still uses the name "Scan to mail", that the emptiness check after deletion is untouched, and that both properties are unset once a test has finished. The helpers are private, so nothing outside the class can come to depend on them.

@@ -36,6 +36,12 @@
  */
 public class DistSettingManagerImplTest {
 
+    /** System property that holds the path of the install folder. */
+    private static final String INSTALL_PATH_PROPERTY = "xgp.installPath";
+
+    /** System property that holds the path of the data folder. */
+    private static final String DATA_PATH_PROPERTY = "xgp.dataPath";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -43,10 +49,15 @@
 
     @Before
     public void setUp() throws Exception {
-        // Both paths end in a slash, and both are set before open() so the new manager sees them.
-        java.lang.System.setProperty("xgp.installPath", new File("install").getAbsolutePath() + "/");
-        java.lang.System.setProperty("xgp.dataPath", tmp.newFolder("data").getAbsolutePath() + "/");
+        // Both are set before open() so the new manager sees them.
+        setFolderProperty(INSTALL_PATH_PROPERTY, new File("install"));
+        setFolderProperty(DATA_PATH_PROPERTY, tmp.newFolder("data"));
         distSetting = open();
+    }
+
+    /** Sets the property to the absolute path of the folder, ending in a slash. */
+    private static void setFolderProperty(String property, File folder) {
+        java.lang.System.setProperty(property, folder.getAbsolutePath() + "/");
     }
 
     /** A manager as the container builds it, on the install and data folders. */
@@ -59,23 +70,39 @@
     public void tearDown() {
         // The properties are cleared, not restored, so both are unset after every test whatever
         // they held before.
-        java.lang.System.clearProperty("xgp.installPath");
-        java.lang.System.clearProperty("xgp.dataPath");
+        java.lang.System.clearProperty(INSTALL_PATH_PROPERTY);
+        java.lang.System.clearProperty(DATA_PATH_PROPERTY);
+    }
+
+    /** Stores the group at the top level and the project under it. */
+    private void addGroupWithProject(Group group, Project project) throws Exception {
+        // A null parent puts the group at the top level; its data ID then serves as the project's
+        // parent.
+        distSetting.addItem(group, null);
+        distSetting.addItem(project, group.getDataID());
+    }
+
+    /** A new map with this one entry; it stays modifiable for the code it is handed to. */
+    private static Map singleEntry(Object key, Object value) {
+        Map map = new HashMap();
+        map.put(key, value);
+        return map;
+    }
+
+    /** The list expected when this project is the only item found. */
+    private static List onlyIdOf(Project project) {
+        return Collections.singletonList(project.getDataID());
     }
 
     @Test
     public void projectAddedUnderGroupIsReadBack() throws Exception {
         Group group = new Group();
         group.setName("Sales", "en_US");
-        // A null parent puts the group at the top level; its data ID then serves as the project's
-        // parent.
-        distSetting.addItem(group, null);
-
         Project project = new Project();
         project.setName("Scan to mail", "en_US");
         project.setProjectType("normal");
         project.setFileStream(new ByteArrayInputStream("<flow/>".getBytes("UTF-8")), "Flow.xml");
-        distSetting.addItem(project, group.getDataID());
+        addGroupWithProject(group, project);
 
         // read back through a new manager on the same folders
         distSetting = open();
@@ -84,30 +111,26 @@
         assertEquals("Scan to mail", read.getNames().get("en_US"));
         assertEquals("<flow/>", IOUtils.toString(read.getFileStream("Flow.xml"), "UTF-8"));
         // Exactly one project is listed under the group, the one just added.
-        assertEquals(Collections.singletonList(project.getDataID()),
+        assertEquals(onlyIdOf(project),
                 distSetting.getChildrenItemUUIDList(group.getDataID(), DistSettingConsts.ItemType.PROJECT));
 
-        Map condition = new HashMap();
         // The search condition is the en_US name given above, and only this project is expected to
         // match it.
-        condition.put(DistSettingConsts.Common_Schema.NAME, "Scan to mail");
-        assertEquals(Collections.singletonList(project.getDataID()),
+        Map condition = singleEntry(DistSettingConsts.Common_Schema.NAME, "Scan to mail");
+        assertEquals(onlyIdOf(project),
                 distSetting.searchItemUUIDList(DistSettingConsts.ItemType.PROJECT, condition));
     }
 
     @Test
     public void deletingGroupRemovesItsProjects() throws Exception {
         Group group = new Group();
-        distSetting.addItem(group, null);
         Project project = new Project();
-        distSetting.addItem(project, group.getDataID());
+        addGroupWithProject(group, project);
 
-        Map target = new HashMap();
         // Only the group's UUID is named as a target; the checks below expect its project to be
         // deleted with it.
-        target.put(DistSettingConsts.Common_Schema.TargetUUID, group.getDataID());
         List targets = new ArrayList();
-        targets.add(target);
+        targets.add(singleEntry(DistSettingConsts.Common_Schema.TargetUUID, group.getDataID()));
         distSetting.deleteItems(targets);
 
         assertTrue(distSetting.getItemUUIDList(DistSettingConsts.ItemType.PROJECT).isEmpty());
@@ -126,8 +149,7 @@
     public void devicePropsCarryTheDeviceIds() throws Exception {
         Device device = new Device();
         device.setType("@UCInputPlugin");
-        Map attributes = new HashMap();
-        attributes.put("serial_code", "000000000000");
+        Map attributes = singleEntry("serial_code", "000000000000");
         device.addAttributeList(attributes);
         distSetting.addItem(device, null);
 
